The cancel-appointment dialog says the same things several times over. It has a click handler of its own that only closes the dialog, yet each button carries a separate inline listener that also closes it. The long lookup-and-toast statement is written out five times, and the reading of the server's answer is buried deep inside the request callback. Please tidy this so that the dialog's public onClick decides what both buttons do, and each repeated piece exists once. Users must see the same messages, closing order and finishing of the host screen as today.

The dialog asks a yes or no question, and the code that answers it is spread over three click handlers. The yes button gets an anonymous listener that dismisses, checks connectivity and either sends the request or shows a toast. The no button gets a second anonymous listener whose whole body is dismiss(). Then the class has its own onClick, also just dismiss(), which neither of these two buttons is wired to. A reader who finds that method first would reasonably believe it handles the buttons, and would be wrong.

The second repetition is the toast. The same statement, which looks up a string through mActivity.getResources() and shows it with Toast.LENGTH_LONG, appears five times: once for common_error_msg, once for appoinment_success_cancellationmsg, once for health_erroemsg and twice for medicine_errormsg. Only the resource id differs. The lines are long enough that the one part that matters sits in the middle and is easy to misread, which is a poor property for code whose error outcomes are told apart only by which message appears.

The third awkward spot is responseSuccess. The parsing, the comparison and three of the five toasts sit inside a try/catch statement, inside a callback method, inside an anonymous listener, inside the argument list of a call. The decision itself is small: did the server say Success or not. It deserves a method at class level with a name, leaving the callback to print the raw result and hand it on.

For the clicks, I wire both buttons to the dialog itself and let onClick tell them apart by view id. The alternative is to drop the class-level method and keep the two inline listeners, but onClick is public and overrides an interface method, so taking it away alters what the class offers to the outside. Using it costs nothing and makes the misleading method the true one. I compare the id with an if and not a switch, because there is only one special case: everything other than btn_yes just closes the dialog.

Order matters here. Today the yes listener calls dismiss() before Utils.checkInternetConnection, so the dialog is gone whether a request goes out or the offline toast appears. Since both buttons dismiss first, that call can stand once at the top of onClick, ahead of the id test, and the existing comment about the order moves along with it. I would not push dismiss() into the branches, because that would bring back the duplication I am trying to remove.

For the toasts, a small private method that takes the string resource id is enough. It keeps the lookup through mActivity and the long duration exactly as they are. I considered giving it a duration parameter, but every present use passes the same one, so the parameter would carry no information. The method name says that the toast is long, so nobody has to open it to find out.

For the response, the new method keeps the try block around the same work: building the JSONObject, reading Message with optString, comparing with equalsIgnoreCase, showing the toast and finishing the activity. I deliberately do not narrow the try to the parsing alone. That would be neater in isolation, but the current catch takes any Exception, including one raised while showing a toast or finishing, and a tidy-up should not quietly change which failures get swallowed.

Take the answer {"Message":"success"}. Under the present lines the case-insensitive match succeeds, the appoinment_success_cancellationmsg toast appears and mActivity.finish() runs. Under the new lines the callback prints the result, passes the same string on, the same comparison succeeds, and the same toast and finish follow in that order. Now take {"Status":"ok"}, which has no Message. Both before and after, optString gives an empty string, the comparison fails, health_erroemsg is shown and the host activity stays open.

An answer that is not JSON, such as the text oops, makes the JSONObject constructor throw. Today the catch shows medicine_errormsg, and so does the new method. A transport failure reaches responseFailure and shows that same text. I keep those as two separate calls to the toast method instead of having the catch call responseFailure, since a malformed answer and a failed request are different events that merely share a message at present. The comment in the catch calls the transport case "below", which would depend on where the method lands, so I drop that word.

There is one difference for code that calls onClick directly. Until now it only dismisses, whatever view it is given. Afterwards, passing the yes button also starts the connectivity check and possibly the request, and passing null closes the dialog and then throws when the id is read. The platform always hands a real view to a listener, and the screens that open this dialog construct it with an activity and an appointment id. I consider this acceptable, and it is the point of making the method the real handler.

The description at the top of the file also needs care. It speaks of a yes handler that closes the dialog, checks connectivity and calls cancelAppointmentAPI, which will no longer exist as a thing of its own. I reword it to say that both buttons report to onClick and that only yes goes further. The request itself, with its tag and value arrays and its listener type, has no reason to change, so I leave it alone.

A test already clicks btn_yes on the latest dialog, and that path has to keep working through the new wiring. What I would want pinned down is this: clicking btn_no closes the dialog and sends nothing; clicking btn_yes while offline closes it and shows common_error_msg; clicking btn_yes while online closes it and sends the request. For the answers, one case each for a success in odd casing, a missing Message and a malformed body covers every branch, with a check that the host activity is finished only in the first.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm cancelling an appointment and, on yes, sends a delete request for the
- * id given to the constructor. The yes handler closes the dialog, checks connectivity, then calls
- * cancelAppointmentAPI. Its asynchronous response leads either to a success toast that also
- * finishes the host activity or to one of two error toasts. The no button only closes the dialog.
+ * id given to the constructor. Both buttons report to onClick, which closes the dialog. For the yes
+ * button it then checks connectivity and calls cancelAppointmentAPI, whose asynchronous response
+ * leads either to a success toast that also finishes the host activity or to one of two error
+ * toasts. The no button does nothing more.
  */
 package com.prinotro.kihmarl.activities.dialog;
 
@@ -47,33 +48,27 @@
     private void init() {
 
         Button buttonSet = (Button) findViewById(R.id.btn_yes);
-        buttonSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the connectivity check, so it is gone whether a request
-                // is sent or the offline toast appears.
-                dismiss();
-                if (Utils.checkInternetConnection(mActivity)) {
-                    cancelAppointmentAPI();
-                } else {
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        buttonSet.setOnClickListener(this);
 
         Button buttonCancel = (Button) findViewById(R.id.btn_no);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        buttonCancel.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // The dialog closes before the connectivity check, so it is gone whether a request is sent
+        // or the offline toast appears.
         dismiss();
+        if (v.getId() != R.id.btn_yes) {
+            return;
+        }
+
+        if (Utils.checkInternetConnection(mActivity)) {
+            cancelAppointmentAPI();
+        } else {
+            showLongToast(R.string.common_error_msg);
+        }
     }
 
     private void cancelAppointmentAPI() {
@@ -91,38 +86,40 @@
 
                 System.out.println("27112015:Cancel API Response::" + result);
 
-                try {
-
-                    JSONObject response = new JSONObject(result);
-                    // optString yields an empty string when Message is missing, and that lands in
-                    // the else branch.
-                    String message = response.optString("Message");
-
-                    // Matched ignoring case, so "success" or "SUCCESS" also count. For example,
-                    // {"Message":"Success"} shows the cancellation toast and closes the host
-                    // activity.
-                    if (message.equalsIgnoreCase("Success")) {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.appoinment_success_cancellationmsg), Toast.LENGTH_LONG).show();
-
-                        mActivity.finish();
-
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getResources().getString(R.string.health_erroemsg), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    // Reached when result is not valid JSON, and shows the same text as a
-                    // transport failure below.
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
-                }
+                handleCancelResponse(result);
 
             }
 
             @Override
             public void responseFailure(String failureMsg) {
-                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.medicine_errormsg);
             }
         });
+    }
 
+    private void handleCancelResponse(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            // optString yields an empty string when Message is missing, and that lands in the else
+            // branch.
+            String message = response.optString("Message");
 
+            // Matched ignoring case, so "success" or "SUCCESS" also count. For example,
+            // {"Message":"Success"} shows the cancellation toast and closes the host activity.
+            if (message.equalsIgnoreCase("Success")) {
+                showLongToast(R.string.appoinment_success_cancellationmsg);
+                mActivity.finish();
+            } else {
+                showLongToast(R.string.health_erroemsg);
+            }
+        } catch (Exception e) {
+            // Reached when result is not valid JSON, and shows the same text as a transport
+            // failure.
+            showLongToast(R.string.medicine_errormsg);
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(mActivity, mActivity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
